When a track replay is running and the user leaves the full screen map, for instance by switching to another app, the replay keeps advancing in the background, so on return part or all of the track has gone by. If the activity is recreated, for example on rotation, the replay forgets where it was and begins again at the first point. Please make the replay wait while the activity is paused and continue from the same point afterwards, including after a recreation. A replay that has already finished should stay finished, with the map still on the last point it showed. A first launch should behave as it does today.

The replay is driven by `step`, a `Runnable` that centres the map on `points[position]`, increments `position` and posts itself again after `STEP_MILLIS`, which is 200. It is first posted at the end of `onPostCreate` when the intent has "autostart" set, and it is only taken off the handler in `onDestroy`. Between those two moments nothing ties it to whether the user is actually watching. `position` is a plain field that starts at 0, and `onPostCreate` reads nothing from `savedInstanceState` before it posts `step`.

That explains both symptoms. Take a track of 100 points and a user who switches away once 10 of them have been shown. If the process keeps running normally, 30 seconds in another app is enough time for 150 steps, more than the 90 that remain, so the map is on the last point when the user comes back. If the activity is instead recreated when `position` is 40, the new instance has `position` 0, sees the same "autostart" extra and begins again at `points[0]`.

I want the pause and the restart to form a pair, and `onResume` and `onPause` suit that best. `onStart` would be too early for the first launch, because the points are only loaded in `onPostCreate`, which runs after `onStart` but before the first `onResume`. So `onPostCreate` should only decide whether a replay is under way, and `onResume` should post `step`. Once `onPause` removes the callback, the removal in `onDestroy` has nothing left to do, since `step` is only ever queued while the activity is resumed. One consequence is that the replay also waits when the activity is paused but still partly visible, which I find acceptable and easier to predict.

Stopping the callback is not enough on its own, because `onResume` has to know whether there is anything to continue. Testing `position < points.size` would not do: an activity opened without "autostart" has `position` 0 and would suddenly begin to play. I therefore need a separate `playing` flag. It is set from the extra on a first launch, it stays set through `onPause`, and `step` clears it when it finds no points left. If the user leaves in the short gap after the last point, the next `onResume` posts `step` once more, and that run simply ends the replay.

For recreation, `onSaveInstanceState` stores `position` and `playing`, and `onPostCreate` reads them back instead of the extra when there is a saved state. The saved position is limited to the range from 0 to `points.size`, because the track is loaded afresh and might have become shorter in the meantime. `position` is the index of the next point, so the one last shown is `points[position - 1]`. I centre the map there during the restore; otherwise a finished replay would come back with the map wherever its setup left it. Whether `setMapCenter` takes full effect that early, right after `showTrack`, still has to be checked on a device.

With these rules, the user who left after 10 points finds `position` still at 10, and the first step after `onResume` shows `points[10]`. The recreated activity restores 40, centres on `points[39]` and goes on with `points[40]`. A first launch with "autostart" still shows `points[0]` on the first run of the handler and then one point every 200 ms. An existing test sets this activity up completely and idles the main looper for two `STEP_MILLIS`; that includes `onResume`, so it should still get its three steps.

New tests should pin down three things. After a pause and a long idle, `position` must be unchanged, and it must advance again after the resume. After a recreation in mid-replay, it must continue from the saved value rather than from 0. And an activity recreated after the replay has ended, or opened without "autostart", must not start playing.

@@ -12,18 +12,23 @@
 /**
  * Replays a track (item_type 1, "item_id") or one of its segments (item_type 2, "segment") on a full
  * screen map: the map follows the track's points one by one, from the start when "autostart" is set.
- * "layer_id", "map_center" and "zoom" give the map as the caller showed it.
+ * "layer_id", "map_center" and "zoom" give the map as the caller showed it. The replay waits while the
+ * activity is paused and goes on from the same point, also when the activity is recreated.
  */
 class TrackAnimationFullscreenActivity : BaseActivity() {
     lateinit var mapFrag: TileMapPreviewFragment
     var points: List<TrackPoint> = emptyList()
     var position = 0
+    // whether a replay is under way; stays set while the activity is paused
+    private var playing = false
     private val handler = Handler(Looper.getMainLooper())
     private val step = object : Runnable {
         override fun run() {
-            if (position >= points.size) return
-            val p = points[position++]
-            mapFrag.getMapView().setMapCenter(GeoPoint(p.latitude, p.longitude))
+            if (position >= points.size) {
+                playing = false
+                return
+            }
+            showPoint(points[position++])
             handler.postDelayed(this, STEP_MILLIS)
         }
     }
@@ -47,15 +52,39 @@
         title = track.track.name
         points = track.segments.flatMap { it.points }
         mapFrag.showTrack(track, false, -1L, -1, null)
-        if (intent.getBooleanExtra("autostart", false)) handler.post(step)
+        if (savedInstanceState == null) {
+            playing = intent.getBooleanExtra("autostart", false)
+        } else {
+            position = savedInstanceState.getInt(STATE_POSITION).coerceIn(0, points.size)
+            playing = savedInstanceState.getBoolean(STATE_PLAYING)
+            if (position > 0) showPoint(points[position - 1])
+        }
     }
 
-    override fun onDestroy() {
+    // the first onResume comes after onPostCreate, so the points are loaded by then
+    override fun onResume() {
+        super.onResume()
+        if (playing) handler.post(step)
+    }
+
+    override fun onPause() {
         handler.removeCallbacks(step)
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, playing)
+    }
+
+    private fun showPoint(p: TrackPoint) {
+        mapFrag.getMapView().setMapCenter(GeoPoint(p.latitude, p.longitude))
     }
 
     companion object {
         const val STEP_MILLIS = 200L
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
     }
 }
